Encrypt always left-pads its hex result to 256 characters, which only fits 1024-bit keys. With a smaller modulus the ciphertext is wrapped in a long run of zeros. With a larger one it gets no padding at all, so its length changes when the value has leading zero bytes. Callers should be able to ask for output padded to the key's own size. Current results must not change.

Encrypt takes the modulus and exponent as hex strings and works out the block size as (BKeyN.bitLength() + 7) >> 3 bytes. It builds the message with consBigInteger, raises it to the exponent mod N, turns the result into upper-case hex and then left-pads with zeros to a fixed 256 characters. That constant is the hex width of the built-in 1024-bit RSAPublicKey, so for that key the output always has the right size. The method also accepts any modulus, and other code probably passes its own keys through PAKeyTool. For those keys the 256 has nothing to do with the block size the method has just computed.

Two examples show the gap. Take the 64-bit modulus FFFFFFFFFFFFFFFF with exponent 3 and text "123456". The block is 8 bytes and 6 + 2 fits, so the cipher is below N and needs at most 16 hex digits. Today it comes back as 256 characters, about 240 of them meaningless zeros. With a 2048-bit key the block is 256 bytes, and a cipher whose top byte is zero prints as 510 digits or fewer. Since 256 - 510 is negative, no padding happens, and the result length varies from call to call. A receiver that expects exactly 2 × key bytes cannot rely on that.

I cannot change the existing three-argument Encrypt to pad to the key size. Its output is what PAKeyTool and any server decoding it depend on today, and a caller with a non-1024-bit key would suddenly get a different string. Instead I add a four-argument overload with a boolean bPadToKey. When it is false it keeps the 256 width. When it is true it pads to iKeyBytes * 2, which is the exact hex width of a value below N. The three-argument method becomes a one-line delegation with false, so every current result stays identical. I hoist the block size into a local iKeyBytes so the message construction and the padding width use the same number instead of computing it twice. A boolean suits this better than a free width argument. The only width that is ever correct besides the legacy 256 is the one derived from the modulus, and letting callers pass arbitrary widths would just invite new mismatches.

Edge cases: for the built-in key, iKeyBytes is 128, so both modes give 256 characters and the flag makes no difference. The too-long paths are untouched because consBigInteger is still called with the same byte count. "1234567" against the 64-bit key still needs 9 bytes and still returns null, and so does a 100-character text. With the flag on, the padding loop never runs negative in practice because the cipher is always below N. Bad hex still fails in the BigInteger constructor exactly as before, before any of the new code runs.

A test should check three things. The 64-bit example should give 16 characters with the flag and 256 without it. The built-in key should give 256 characters in both modes. A freshly generated 2048-bit key should always give 512 characters with the flag across repeated calls. The method comment needs updating to describe both widths.

@@ -19,16 +19,27 @@
 	 */
 	public static String Encrypt(final String strText, final String strKeyN,
 			final String sKeyExp) {
+		return Encrypt(strText, strKeyN, sKeyExp, false);
+	}
+
+	/*
+	 * Same as Encrypt(strText, strKeyN, sKeyExp), except that when bPadToKey is
+	 * true the result is left-padded to twice the byte length of N (the hex
+	 * width of the key) instead of to 256 characters.
+	 */
+	public static String Encrypt(final String strText, final String strKeyN,
+			final String sKeyExp, final boolean bPadToKey) {
 		String retval = null;
 		final BigInteger BKeyN = new BigInteger(strKeyN, 16);
 		final BigInteger BKeyExp = new BigInteger(sKeyExp, 16);
-		final BigInteger message = consBigInteger(strText,
-				((BKeyN.bitLength() + 7) >> 3));
+		final int iKeyBytes = (BKeyN.bitLength() + 7) >> 3;
+		final BigInteger message = consBigInteger(strText, iKeyBytes);
 		if (message != null) {
 			final BigInteger cipher = message.modPow(BKeyExp, BKeyN);
 			if (cipher != null) {
 				retval = cipher.toString(16).toUpperCase();
-				final int iReserve = 256 - retval.length();
+				final int iWidth = bPadToKey ? iKeyBytes * 2 : 256;
+				final int iReserve = iWidth - retval.length();
 				for (int iIndex = 0; iIndex < iReserve; iIndex++) {
 					retval = "0" + retval;
 				}
